Immutable lists can only be searched for an element from one end or the other, so a caller after the second or an earlier occurrence has to slice the list and correct the index. Let both the forward and backward searches start at a given position, tolerating out-of-range positions as String does. Existing searches must keep their results.

Both searches have their starting point fixed. indexOf sets i to 0 before its loop, and lastIndexOf starts its loop at size() - 1. Each stops at the first match it meets, so repeated elements beyond that match are out of reach. Someone who wants the next occurrence must search a sublist and add its offset back to any result other than -1, which is easy to get wrong, or write the loop again by hand. The loops already do the right work and only lack a way to be told where to begin.

I add a second form of each method that takes a fromIndex and move the existing body into it, with the one-argument forms delegating. That keeps one loop per direction, so the null rule and the equality test cannot drift apart between the two forms. The one-argument forms pass 0 and size() - 1, which are the present starting points, so their results stay as they are. The new methods are final like the ones beside them. ImmutableSubList extends this class, so views get them too, with positions relative to the view.

For positions outside the list I follow String and do not throw. Going forward, a negative start counts as 0 and a start at or past the size finds nothing. Going backward, a start past the end counts as the last index and a negative one finds nothing. This matters for the natural loop: after a backward match at index 0 the next start is -1, and that should simply end the search.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, with no direct way to go on from either. With the new forms, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. A test should pin those down along with indexOf(a, -5) giving 0, lastIndexOf(a, 99) giving 2, null giving -1 in both directions, and an empty list giving -1 for any start.

@@ -108,13 +108,21 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex, inclusive. As in String.indexOf, a negative start counts as
+     * 0 and a start at or past the size finds nothing.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         // Null is never found; otherwise the first index whose element equals the argument is
         // returned.
         if (object == null) {
             return -1;
         }
         int size = size();
-        int i = 0;
+        int i = Math.max(fromIndex, 0);
         while (true) {
             if (!(i < size)) {
                 return -1;
@@ -138,10 +146,18 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex, inclusive. As in String.lastIndexOf, a start past the end
+     * counts as the last index and a negative start finds nothing.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
         if (o == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (o.equals(get(size))) {
                 return size;
             }
